The GPS info page shows the current latitude and longitude, but there is no way to get them out of the app. To pass a position to someone, or paste it into another app, the user has to copy the digits by hand, which is slow and easy to get wrong. A long press on either coordinate should copy the position as shown, in the chosen format, to the clipboard. A short message should confirm what was copied and whether it is the current or the last known location. When no position is shown, the long press should do nothing.

Today the page fills `textView_GPSlatitude` and `textView_GPSlongitude` from the static `GPSupdate`. That method formats `MainActivity.mGPS.latitude` and `longitude` with `Location.convert`, using the degree, minute or second style picked by `getPrefFormats()`. The only action the page offers is the save button, which stores the position as a destination inside the app. Nothing hands the position to anything outside the app, and a plain `TextView` is not selectable by default. What the user reads cannot be copied anywhere.

The cause is simply that no interaction is attached to the coordinate views. The page already has everything needed to produce the text: the formatted strings sit in the two text views, and `textView_location` says whether they belong to the current fix or to the last known location. I only need to react to a long press and put that text on the clipboard.

I want the copied text to be exactly what the user sees, not freshly formatted from `mGPS`. That way the copy follows the format preference for free, and it matches the screen even while GPS is waiting and the last known values are kept. With latitude 52.5 and longitude 4.25 and format preference 0, the views show "52.5°" and "4.25°", and the copy becomes "52.5°, 4.25°". With preference 1 they show "52:30" and "4:15", and the copy becomes "52:30, 4:15". Today the same long press does nothing in either case.

The second question is when copying should be refused. Reading the text views is not enough. Right after inflation they hold whatever the layout puts there, before `GPSupdate` has run. In the disabled state `GPSstatusUpdate` sets both to "". So I keep a static flag, `coordinatesShown`, next to `viewCreated`. It is reset to false in `onCreateView`, because the freshly inflated views have not been filled. It is set to true in each of the three format branches of `GPSupdate`, because those are the only places that write real coordinates. It is set back to false in the `GPS_STATUS_DISABLED` case, right where that case blanks the coordinate texts. A format preference outside 0 to 2 leaves both the texts and the flag untouched, which keeps the two consistent.

The waiting state deliberately keeps the coordinates and relabels them with `Last_known_location`, so the flag stays true there. Copying a last known position is still useful. The confirmation toast is built from `textView_location`'s current text followed by ": " and the copied string. The user therefore sees either the current-location or the last-known-location label in front of the value, and no new string resource is needed. In `onResume` the label is first set to current and then, if GPS is enabled, the waiting status relabels it. So after returning to the screen with old coordinates, the toast honestly calls them last known.

For the listener I use one `OnLongClickListener` shared by both coordinate views. It delegates to an instance method `copyCoordinates`, which returns whether it handled the press. When nothing is shown it returns false, so the long press is not consumed and no toast appears. `setOnLongClickListener` makes the views long-clickable by itself, so no layout change is required. The method is an instance method rather than static, like the save dialog code, because it needs `getActivity()` for the system service and the toast, and `myTracker` for the analytics event.

For the clipboard I use `android.text.ClipboardManager`, obtained via `Context.CLIPBOARD_SERVICE`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the obvious alternative, but it needs API level 11. The app's minimum level still has to be checked, and I do not want this small feature to depend on it. The text variant works at every level; on newer systems the service is the content manager, which extends it. The method carries `@SuppressWarnings("deprecation")` for that reason. If the service lookup ever returns null, the method returns false instead of crashing.

I also send an analytics event, mirroring the save button's `UI_action` / `Button_press` / `Save_current` hit, with action `Long_press` and label `Copy_coordinates`. It is only sent after a successful copy, so the numbers reflect real use. This is a new event label and changes nothing the existing save event reports.

I considered putting the long press on the status text or on the whole page instead. The coordinates are what the user is looking at when they want to copy, and long-pressing a value to copy it is a familiar gesture. I also considered copying latitude and longitude separately depending on which view was pressed. Almost every paste target wants the pair, though, so both views copy the same "latitude, longitude" string.

A few edges need thought. `GPSupdate` and `GPSstatusUpdate` still return early while `viewCreated` is false, so the flag cannot become true before any views exist. When the fragment's view is recreated, the static views are replaced and the flag resets with them. It becomes true again only after the next `GPSupdate` writes into the new views. The save button logic, accuracy handling and the status colours are all untouched. `GPSupdate()` and `GPSstatusUpdate(int)` keep their signatures, so `MainActivity`'s calls from `onGpsStatusChanged` and from the update path behave exactly as today.

The comments need small corrections. The class header gains a sentence about the long press. The comment on the disabled case now says it also blocks copying. The comment in `GPSupdate` about other preference values still holds and now also covers the flag.

Imports grow by `android.content.Context`, `android.text.ClipboardManager` and `android.view.View.OnLongClickListener`, each placed in the file's alphabetical order. Nothing else from outside is called: `HitBuilders`, `Toast` and `getActivity()` are already used the same way in the save handler.

A test should pin down several things. After a `GPSupdate` with format 0 and the 52.5 / 4.25 position, a long press yields "52.5°, 4.25°" on the clipboard and returns true. After `GPSstatusUpdate(GPS_STATUS_DISABLED)` the same long press returns false and leaves the clipboard as it was. In the waiting state the value stays copyable, and the toast starts with the last-known label. A freshly created view, before any `GPSupdate`, refuses to copy.

@@ -5,21 +5,25 @@
  * return early until viewCreated is set at the end of onCreateView. The status decides whether
  * saving is enabled and whether accuracy is shown, while GPSupdate formats the coordinates per
  * preference. The save dialog writes through Storage.Save using MainActivity.mGPS and refreshes
- * the destination list through MainActivity.updateList.
+ * the destination list through MainActivity.updateList. A long press on either coordinate copies
+ * the shown position, in the chosen format, to the clipboard.
  */
 package com.weldemex.gpsarrowlite;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +47,11 @@
 	 * static updaters always write to the most recently inflated views.
 	 */
 	private static boolean viewCreated = false;
+	/**
+	 * True while the coordinate texts hold a position written by GPSupdate; cleared when new views
+	 * are inflated and when GPS is disabled, so a long press never copies placeholder or empty text.
+	 */
+	private static boolean coordinatesShown = false;
 	/**
 	 * Static so the static update methods can reach them; each onCreateView call replaces them.
 	 */
@@ -76,6 +85,17 @@
 		layout_GPSinfo_utm = (RelativeLayout) view.findViewById(R.id.layout_gpsinfo_utm);
 		// Hidden here, and nothing in this class makes it visible.
 		layout_GPSinfo_utm.setVisibility(View.GONE);
+		// The new views hold no position until the next GPSupdate.
+		coordinatesShown = false;
+		// A long press on either coordinate copies the shown position to the clipboard.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyCoordinates();
+			}
+		};
+		textView_GPSlatitude.setOnLongClickListener(copyListener);
+		textView_GPSlongitude.setOnLongClickListener(copyListener);
 		//buttonClick functions
 		saveButton = (Button) view.findViewById(R.id.saveButton);
 		// Disabled until a fixed status enables it in GPSstatusUpdate.
@@ -154,6 +174,27 @@
 	}
 
 
+	/**
+	 * Copy the shown coordinates to the clipboard, in the format chosen in the preferences.
+	 * 
+	 * @return true if something was copied, false if no position is shown
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCoordinates() {
+		if (!coordinatesShown) return false;
+		String coordinates = textView_GPSlatitude.getText().toString() + ", " + textView_GPSlongitude.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setText(coordinates);
+		myTracker.send(new HitBuilders.EventBuilder().setCategory("UI_action")
+				.setAction("Long_press")
+				.setLabel("Copy_coordinates")
+				.build());
+		// The label tells whether the copied position is the current or the last known one.
+		Toast.makeText(getActivity(), textView_location.getText().toString() + ": " + coordinates, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {//called on creation and whenever this screen gets visible (when returned from (settings)activity)
 		super.onResume();
@@ -174,21 +215,24 @@
 		if (!viewCreated) return;
 		// Preference 0, 1 and 2 select decimal degrees, degrees-minutes and
 		// degrees-minutes-seconds; 52.5 shows as "52.5°", "52:30" or "52:30:0", and any other
-		// value leaves the texts unchanged.
+		// value leaves the texts and the copy flag unchanged.
 		if (MainActivity.mPrefs.getPrefFormats() == 0) //DD
 		{
 			textView_GPSlatitude.setText(Location.convert(MainActivity.mGPS.latitude,Location.FORMAT_DEGREES) + "\u00B0");
 			textView_GPSlongitude.setText(Location.convert(MainActivity.mGPS.longitude,Location.FORMAT_DEGREES) + "\u00B0");
+			coordinatesShown = true;
 		}
 		else if (MainActivity.mPrefs.getPrefFormats() == 1) //DDM
 		{
 			textView_GPSlatitude.setText(Location.convert(MainActivity.mGPS.latitude,Location.FORMAT_MINUTES));
 			textView_GPSlongitude.setText(Location.convert(MainActivity.mGPS.longitude,Location.FORMAT_MINUTES));
+			coordinatesShown = true;
 		}
 		else if (MainActivity.mPrefs.getPrefFormats() == 2) //DMS
 		{
 			textView_GPSlatitude.setText(Location.convert(MainActivity.mGPS.latitude,Location.FORMAT_SECONDS));
 			textView_GPSlongitude.setText(Location.convert(MainActivity.mGPS.longitude,Location.FORMAT_SECONDS));
+			coordinatesShown = true;
 		}
 		// The accuracy number is printed unchanged; only the suffix follows the unit preference,
 		// and imperial and nautical both use yd.
@@ -208,7 +252,7 @@
 		// Same guard as GPSupdate: no views exist before onCreateView.
 		if (!viewCreated) return;
 		switch (status) {
-		// Disabled clears all coordinate and accuracy texts and blocks saving.
+		// Disabled clears all coordinate and accuracy texts and blocks saving and copying.
 		case GPS.GPS_STATUS_DISABLED:
 			textView_GPSstatus.setText(R.string.GPSstatus_disabled);
 			textView_GPSstatus.setTextColor(Color.RED);
@@ -216,6 +260,7 @@
 			layout_Accuracy.setVisibility(View.GONE);
 			textView_GPSlatitude.setText("");
 			textView_GPSlongitude.setText("");
+			coordinatesShown = false;
 			textView_GPSaccuracy.setText("");
 			break;
 		// Waiting keeps the shown coordinates but relabels them as the last known location, clears
